Appending home items to the cache duplicates any item that is already stored. When the same page is fetched and appended again, the cached home list repeats those items. An item that is already cached should be refreshed where it is, and only genuinely new items should be added.

addHomes opens a transaction and inserts every item with db.insert into dc_home. It never checks what the table already holds, and its own comment says so: calling it twice with the same two items leaves four rows, because no column is unique. MainActivity appends each fetched page through addHomes. A page that arrives twice, for example after a reload or when pages overlap, therefore puts every item in the cache twice. loadHomes reads every row with no filter, so the next time the list is built from the cache, those items show up twice. That defeats the point of a cache that keeps one copy of the home list.

One option is to delete rows with the same id before inserting. That moves a re-added item to the end of the table, and loadHomes returns rows in table order, so the item would also move in the list. A second option is to skip items that already exist, but then their fields would never be refreshed. I will instead try db.update on the rows whose id column equals the item's id, using the same homeValues, and insert only when update reports that no row changed. The existing row keeps its place and gets the new fields. I read the id back with values.getAsString("id"), so I do not depend on the getter's type.

An item with a null id cannot match with "id = ?", so it is always inserted, as it is today. If the same id appears twice in one batch, the second occurrence updates the row the first one just inserted, because both run inside the same transaction. If older duplicates already exist, update rewrites all of them, and they stay as they are in number. Null and empty lists still return early. saveHomes is not affected. The comment in addHomes and the comment in loadHomes both have to describe the new behaviour.

Example: addHomes(101, 102) followed by addHomes(102, 103) gives "101 102 102 103" today and will give "101 102 103", with row 102 holding the newer fields. addHomes(101, 102) followed by addHomes(103) still gives "101 102 103". A test should check both of these cases.

@@ -120,15 +120,22 @@
 	 * 追加首页缓存
 	 */
 	public synchronized void addHomes(ArrayList<HomeInfo> arrHomes){
-		// Unlike saveHomes, this deletes nothing first. Calling it twice with the same two items
-		// leaves four rows, because no column is unique.
+		// Unlike saveHomes, this deletes nothing first. An item whose id is already cached is
+		// updated in its existing row, so calling it twice with the same two items still leaves
+		// two rows. Items with a new or null id are appended.
 		if(arrHomes == null || arrHomes.isEmpty())
 			return;
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		for(HomeInfo homeInfo : arrHomes){
-			db.insert("dc_home", null, homeValues(homeInfo));
+			ContentValues values = homeValues(homeInfo);
+			String id = values.getAsString("id");
+			// update returns the number of rows it changed; only when none matched is a new row
+			// inserted.
+			if(id != null && db.update("dc_home", values, "id = ?", new String[]{ id }) > 0)
+				continue;
+			db.insert("dc_home", null, values);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -146,7 +153,7 @@
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Reads all columns with no filter and no orderBy; dc_home holds the last saveHomes batch
-		// followed by any addHomes rows.
+		// followed by any addHomes rows with new ids. Refreshed ids keep their rows.
 		Cursor cursor = db.query("dc_home", null, null, null, null, null, null);
 		boolean mark = cursor.moveToFirst();
 
